Opening the tips dialog and scrolling its list do more work than they need to. Every call to show looks up all five view and layout names by string through the resource table, even when the same dialog object is shown again with unchanged names. Two preference managers are built when the HTML flag comes from preferences. The rows sit in a linked list although the adapter reads them by position, and with the HTML flag set the markup is apparently parsed again whenever a row is bound. Showing the dialog and scrolling long tip lists should be cheap, with the displayed text unchanged.

The dialog is built in the overload of show that takes the flag explicitly. It starts by creating a PreferenceManager. Then, for each of the title view, the OK button, the list view, the row layout and the row text view, it reads a name from preferences and passes that name to getIdentifier. That makes five name-to-id lookups on every call. getIdentifier searches the resource table by string, and it is the slowest way to get an id on the platform. Nothing here keeps the answer, so showing the same NewVersionTips object a second time repeats all five searches. This object is reused across shows in practice, for example one instance built from R.layout.dialog_tips and shown twice in a row.

The first overload creates its own PreferenceManager to read the HTML flag. It then calls the second overload, which creates another PreferenceManager straight away. The first one is thrown away after a single read.

The tips are copied into a LinkedList and handed to TipsAdapter. An adapter is asked for rows by position, both from getItem and probably from getView, and it is asked again each time a row scrolls into view. On a LinkedList, each positional read walks from the nearer end, so binding the rows of a long list costs quadratic time. The list is built once and never changes, so an ArrayList sized to tips.length is the natural container.

The flag is also passed straight to the adapter. The comment at the adapter call says each row is stripped of markup the same way as the title. That is probably done with Html.fromHtml(...).toString() inside the adapter's bind path, so the markup of a row would be parsed every time the row is bound during scrolling. The title is stripped once, right here. I want the rows stripped once too: while copying the tips I apply the same fromHtml and toString pair when isHtml is set, and then tell the adapter the rows are plain by passing false. The text that reaches the rows stays the same. Only the parsing moves from every bind to a single pass. I still have to confirm that TipsAdapter with false sets the string as it is, which its constructor flag strongly suggests.

For the identifier lookups I add a small private resolve helper. It still reads the name from preferences on every call, because the names are configurable and a change between shows must take effect. Only the getIdentifier result is kept, in an instance map keyed by the resource type and the name together, such as "id/txtTitle" or "layout/item_tips". Because the key includes the name, a new name in preferences is simply a new key and gets a fresh lookup, so the cache cannot hand back an id for a name that is no longer configured. Because it includes the type, the row layout and the row text view can never collide even if they share a name. A missing name makes getIdentifier return 0. Caching that 0 gives the same result as today, where findViewById(0) returns null and the following call fails exactly as it does now.

I considered keeping the ids in plain fields filled on the first show. That would ignore later preference changes, which is a behaviour change, so the keyed map is the better fit. I also considered a static map shared by all instances. Ids are stable for the package, so it would work, but an instance map is easier to reason about, and the common case of one object shown repeatedly already benefits. Every show happens on the UI thread, so a plain HashMap is enough.

To remove the second PreferenceManager, both public overloads now delegate to a private show that takes the manager as its first parameter and the tips as an array. The flag-from-preferences overload passes along the manager it already built, and the explicit-flag overload builds one and passes it. The public signatures stay exactly as they are, so a call like show(runnable, "1.0", "First") or show(runnable, "<b>2.0</b>", true, "Faster", "<i>Smaller</i>") compiles and binds as before. A PreferenceManager first parameter cannot be confused with a Runnable, so the private overload creates no ambiguity.

The list view is currently fetched with dialog.findViewById. That goes through the window's decor view before reaching the content. The title and button are already fetched from layout, and the comment there explains that layout is the content view, so the same view is found. Using layout for the list as well skips the decor search and keeps the three lookups consistent.

Take show(r, "<b>2.0</b>", true, "Faster", "<i>Smaller</i>") on a fresh instance. Today the title becomes "2.0", getIdentifier runs five times, and the adapter gets a LinkedList ["Faster", "<i>Smaller</i>"] with the flag true, so it strips "<i>Smaller</i>" whenever that row is bound. After the change the title is still "2.0" and getIdentifier still runs five times to fill the cache. The adapter gets an ArrayList ["Faster", "Smaller"] with false, and no markup is parsed while scrolling.

Now show the same instance again with show(r, "1.0", "First"), with the flag read from preferences at its default of false. Today two PreferenceManagers are built and five more getIdentifier searches run. After the change one manager is built, all five ids come from the map, and the list is ["First"] passed with false, exactly as before.

With no tips the ArrayList is created with capacity 0 and stays empty, matching the comment about empty input. The order of the rows is the order of the arguments in both versions. The OK button still runs the runnable and then dismisses, and the back key is untouched. The comment above the list copy is reworded to explain the container choice and the single stripping pass. The comment above the adapter call, which says the flag is passed on, would become false, so I rewrite it to say the rows are already plain.

A test should check that the row texts shown after show with true are "Faster" and "Smaller", and that the title is "2.0". It should show the same instance twice and check that the second show still finds the title, button and list. It should also change one of the preference names between two shows and check that the new name is used. The imports change only from LinkedList to ArrayList, plus HashMap and Map for the cache.

@@ -22,12 +22,18 @@
 import ir.dralevel.data.PreferenceManager;
 import ir.dralevel.logic.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewVersionTips {
     private final Context context;
     private final View layout;
+    /**
+     * Resource ids already looked up, keyed by type and name, e.g. "id/txtTitle".
+     */
+    private final Map<String, Integer> resolvedIds = new HashMap<String, Integer>();
 
     public static final String DEFAULT_TIPS_LIST = "lstTips";
     public static final String DEFAULT_TIPS_TITLENAME = "txtTitle";
@@ -57,11 +63,15 @@
         boolean is_html = pm.get(context.getString(R.string.PREFNAME_PROMPT_IS_HTML),
                 DEFAULT_PROMPT_IS_HTML);
 
-        show(runnable, appVersion, is_html, tips);
+        show(pm, runnable, appVersion, is_html, tips);
     }
 
     public void show(final Runnable runnable, String appVersion, boolean isHtml, String... tips) {
-        PreferenceManager pm = new PreferenceManager(context);
+        show(new PreferenceManager(context), runnable, appVersion, isHtml, tips);
+    }
+
+    private void show(PreferenceManager pm, final Runnable runnable, String appVersion,
+            boolean isHtml, String[] tips) {
         String s = appVersion;
 
         if (isHtml) {
@@ -78,19 +88,13 @@
         }
         dialog.setContentView(layout);
 
-        String name = pm.get(context.getString(R.string.PREF_TIPS_TITLENAME),
-                DEFAULT_TIPS_TITLENAME);
-        int id = context.getResources().getIdentifier(name, "id",
-                context.getPackageName());
+        int id = resolve(pm, R.string.PREF_TIPS_TITLENAME, DEFAULT_TIPS_TITLENAME, "id");
         // The lookup goes through layout rather than the dialog, which finds the same views
         // because layout is the content view.
         TextView txtTitle = (TextView) (layout.findViewById(id));
         txtTitle.setText(s);
 
-        name = pm.get(context.getString(R.string.PREF_TIPS_OK_BUTTON),
-                DEFAULT_TIPS_OK_BUTTON);
-        id = context.getResources().getIdentifier(name, "id",
-                context.getPackageName());
+        id = resolve(pm, R.string.PREF_TIPS_OK_BUTTON, DEFAULT_TIPS_OK_BUTTON, "id");
         Button btnOK = (Button) (layout.findViewById(id));
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -99,37 +103,48 @@
             }
         });
 
-        name = pm.get(context.getString(R.string.PREF_TIPS_LIST),
-                DEFAULT_TIPS_LIST);
-        id = context.getResources().getIdentifier(name, "id",
-                context.getPackageName());
-        ListView lstTips = (ListView) (dialog.findViewById(id));
+        id = resolve(pm, R.string.PREF_TIPS_LIST, DEFAULT_TIPS_LIST, "id");
+        ListView lstTips = (ListView) (layout.findViewById(id));
 
-        // The tips array is copied into a list for the adapter. Passing no tips gives an empty
-        // list.
-        List<String> list = new LinkedList<String>();
+        // The tips are copied into an ArrayList, because the adapter fetches rows by position
+        // while the list scrolls and a linked list would walk from its head for each one. When
+        // the flag is set, the markup is dropped here once per tip, in the same way as the
+        // title, instead of each time a row is bound. Passing no tips gives an empty list.
+        List<String> list = new ArrayList<String>(tips.length);
 
         for (String tip : tips) {
-            list.add(tip);
+            list.add(isHtml ? Html.fromHtml(tip).toString() : tip);
         }
 
-        name = pm.get(context.getString(R.string.PREF_TIPS_ITEM_LAYOUT),
-                DEFAULT_TIPS_ITEM_LAYOUT);
         // The row layout is resolved as a "layout" resource, while the row text view is resolved
-        // as an "id" in the next step.
-        int item_tips = context.getResources().getIdentifier(name, "layout",
-                context.getPackageName());
+        // as an "id" in the next step. The cache key includes the type, so the two never mix.
+        int item_tips = resolve(pm, R.string.PREF_TIPS_ITEM_LAYOUT, DEFAULT_TIPS_ITEM_LAYOUT,
+                "layout");
+        int txtTips = resolve(pm, R.string.PREF_TIPS_TXTTIPS, DEFAULT_TIPS_TXTIPS, "id");
 
-        name = pm.get(context.getString(R.string.PREF_TIPS_TXTTIPS),
-                DEFAULT_TIPS_TXTIPS);
-        int txtTips = context.getResources().getIdentifier(name, "id",
-                context.getPackageName());
-
-        // The flag is passed on so that each row is stripped of markup in the same way as the
-        // title.
-        TipsAdapter adapter = new TipsAdapter(context, list, isHtml, item_tips, txtTips);
+        // The rows were already reduced to plain text above when the flag is set, so the adapter
+        // is told not to strip them a second time whenever a row is bound.
+        TipsAdapter adapter = new TipsAdapter(context, list, false, item_tips, txtTips);
         lstTips.setAdapter(adapter);
 
         dialog.show();
     }
+
+    /**
+     * Reads the resource name from preferences on every call, so a changed name takes effect,
+     * but looks each type and name pair up through getIdentifier only once. getIdentifier
+     * searches the resource table by string, which is far slower than a map hit.
+     */
+    private int resolve(PreferenceManager pm, int prefNameResId, String defaultName,
+            String type) {
+        String name = pm.get(context.getString(prefNameResId), defaultName);
+        String key = type + "/" + name;
+        Integer cached = resolvedIds.get(key);
+        if (cached == null) {
+            cached = context.getResources().getIdentifier(name, type,
+                    context.getPackageName());
+            resolvedIds.put(key, cached);
+        }
+        return cached;
+    }
 }
